Tapping an auction in a user list decides which list type to send to the auction screen through a long if/else chain, one branch per category id from 0 to 8. Every branch repeats the same extra key and the same call. Adding or reordering a category means editing that chain by hand. I want the mapping kept in one readable place, with unchanged behaviour for every id.

In onListItemClick, once an auction row (item type 0) is tapped, the fragment builds an Intent for NewAuctionActivity. It then walks nine else-if branches comparing mCatId with 0, 1, 2 and so on up to 8. Each branch calls intent.putExtra with the key "mdis.kangur.kern.KangurSystem.EXTRA_LIST_TYPE" and a different ListType constant's toString(). The only thing that changes between branches is the constant, and the ids run without gaps from 0 to 8. So the chain is really a table written as code. It is long, the key string is repeated nine times, and a typo in one branch would go unnoticed. The spacing of the last two branches ("mCatId ==7") already shows that it was copied by hand.

The cleanest replacement is a static final ListType array in category-id order: WATCH, WATCH_CL, SELL, SOLD, NOT_SOLD, BID, WON, NOT_WON, FUTURE. The click handler then does one bounds check and a single putExtra with LIST_TYPES[mCatId].toString(). I considered a switch statement. It would still repeat the key and the call nine times and only trade else-if for case. A map would be heavier than needed when the keys are dense small integers. I also considered putting the mapping into ListViewHelperFactory, which already keys on mCatId. That belongs to another class, though, and this fragment is the only place the list type is sent. The array sits next to the other fields, with a comment that names the index order, so the mapping can be read in one line.

The edge cases are ids outside 0 to 8. Today any other id, including negatives, matches no branch and adds no extra. The new code keeps this, because it guards with mCatId >= 0 && mCatId < LIST_TYPES.length and skips putExtra otherwise. mCatId is an Integer, and the comparisons and the array index unbox it, just as the old == 0 comparisons already did. It comes from getArguments().getInt with a default, so it is never null. The extra key, the string value sent and the order of the other extras stay the same. The comment above the chain says "Any other id adds no list type extra", and it still holds. I reword it to point at the array's order.

Two examples. With mCatId 3, the present chain falls through to the fourth branch and puts ListType.SOLD.toString(). The new lookup reads LIST_TYPES[3], which is SOLD, and puts the same string. With mCatId 9, the present chain matches nothing and no list type extra is added. The new check sees that 9 is not below the length of 9 and also adds nothing.

A test should check that each id from 0 to 8 produces the same EXTRA_LIST_TYPE string as before. It should also check that an id of 9 or -1 leaves the extra absent. Nothing outside the click handler changes. The field is private, so newInstance and the tab setup that pass a catId work exactly as today.

@@ -55,6 +55,13 @@
 	protected IUserListDataManager				mDataManager;
 	protected Integer							mCatId;
 	protected String							mCatPath = "";
+	/**
+	 * List types sent to NewAuctionActivity, indexed by category id: 0 WATCH, 1 WATCH_CL, 2 SELL,
+	 * 3 SOLD, 4 NOT_SOLD, 5 BID, 6 WON, 7 NOT_WON, 8 FUTURE.
+	 */
+	private static final ListType[]				LIST_TYPES = { ListType.WATCH, ListType.WATCH_CL,
+			ListType.SELL, ListType.SOLD, ListType.NOT_SOLD, ListType.BID, ListType.WON,
+			ListType.NOT_WON, ListType.FUTURE };
 	
 	/**
 	 * Arguments are read back in onCreate, so they survive re-creation of the fragment.
@@ -242,26 +249,10 @@
 			intent.setAction("mdis.kangur.AuctionActivity.DYNAMIC_AUCTION_SHOW");
 			intent.putExtra("mdis.kangur.kern.KangurSystem.EXTRA_AUCTION", auction);
 			intent.putExtra("mdis.kangur.auctionslist.DynamicAuctionsList.EXTRA_POSITION", position);
-			// Category ids map to list types: 0 WATCH, 1 WATCH_CL, 2 SELL, 3 SOLD, 4 NOT_SOLD, 5
-			// BID, 6 WON, 7 NOT_WON, 8 FUTURE. Any other id adds no list type extra.
-			if(mCatId == 0)
-				intent.putExtra("mdis.kangur.kern.KangurSystem.EXTRA_LIST_TYPE", ListType.WATCH.toString());
-			else if(mCatId == 1)
-				intent.putExtra("mdis.kangur.kern.KangurSystem.EXTRA_LIST_TYPE", ListType.WATCH_CL.toString());
-			else if(mCatId == 2)
-				intent.putExtra("mdis.kangur.kern.KangurSystem.EXTRA_LIST_TYPE", ListType.SELL.toString());
-			else if(mCatId == 3)
-				intent.putExtra("mdis.kangur.kern.KangurSystem.EXTRA_LIST_TYPE", ListType.SOLD.toString());
-			else if(mCatId == 4)
-				intent.putExtra("mdis.kangur.kern.KangurSystem.EXTRA_LIST_TYPE", ListType.NOT_SOLD.toString());
-			else if(mCatId == 5)
-				intent.putExtra("mdis.kangur.kern.KangurSystem.EXTRA_LIST_TYPE", ListType.BID.toString());
-			else if(mCatId == 6)
-				intent.putExtra("mdis.kangur.kern.KangurSystem.EXTRA_LIST_TYPE", ListType.WON.toString());
-			else if(mCatId ==7)
-				intent.putExtra("mdis.kangur.kern.KangurSystem.EXTRA_LIST_TYPE", ListType.NOT_WON.toString());
-			else if(mCatId ==8)
-				intent.putExtra("mdis.kangur.kern.KangurSystem.EXTRA_LIST_TYPE", ListType.FUTURE.toString());
+			// Category ids map to list types in the order of LIST_TYPES. Any other id adds no list
+			// type extra.
+			if(mCatId >= 0 && mCatId < LIST_TYPES.length)
+				intent.putExtra("mdis.kangur.kern.KangurSystem.EXTRA_LIST_TYPE", LIST_TYPES[mCatId].toString());
 			// Started on the activity, so the result arrives in the host's onActivityResult with
 			// request code 0.
 			getActivity().startActivityForResult(intent, 0);
